In the 3D grouped column chart, the columns below the base line and those at or above it are drawn by two copy-pasted loops, and the copies have drifted apart. A column below the base is drawn two pixels narrower than one above it. In a group that mixes positive and negative values, the columns therefore look uneven and their value labels sit off-centre. All columns should have the same width, tooltip, click action and label placement, whichever side of the base they fall on. The cell and row click actions should keep producing exactly the same script calls as today.

The `draw` method paints the chart in three layers. First come the columns whose value lies below the base line. Then comes a half-transparent floor at `baseY`. Last come the columns at or above the base. Both column layers walk every row and column, and both compute `px` and `py` the same way. Each sets a tooltip of the column name, a colon and the formatted value. Each builds an optional `javascript:showCellData(...)` click action when `m_CellURL` is set, calls `drawColumn`, clears the attributes and, if `m_bShowValue` is on, prints the value. The two loops are near-identical blocks of about thirty-five lines. They differ only in the test on `py` against `baseY`, in whether the pen is set to the column colour, in the rectangle handed to `drawColumn`, in where the value label goes, and in the separator lines the lower pass draws between rows.

There is one more difference, and I do not think it is deliberate. The lower pass calls `drawColumn` with `colWidth - 2`. The upper pass uses `colWidth`. Both then advance `px` by `colWidth`, and both centre the value label at `px + (colWidth / 2) + 2`. Take a `colWidth` of 20. A positive column in a group spans 20 pixels and touches its right neighbour. A negative column in the same slot spans only 18 pixels and leaves a 2-pixel gap. The label is centred for the 20-pixel shape, so on the narrower column it sits one pixel further right. In a row that mixes a value above the base with one below it, the right edges of the two columns do not line up. That is exactly the case the floor-over-lower-columns design exists to show.

This drift is what copy-pasting produces. Anyone changing how a column is drawn has to change it twice, and one copy has already been missed. So I want to fix the width and remove the reason it could diverge: one path draws a cell, and both layers go through it.

The layering itself must stay as it is. The floor has to be painted after the lower columns and before the upper ones, and the opacity handling around it depends on that order. So I cannot merge the two passes into one loop that draws each cell in a single go. I keep two passes, but both call one helper that does the walk. A boolean says whether this is the upper layer. A cell is drawn in a pass when `(py <= baseY) == upper`. That keeps the present split exactly: a value that maps to `py` equal to `baseY` still goes to the upper layer, as a zero-height column, as it does now.

The lower pass also draws a light grey vertical separator before each row after the first, at `px + m_nDepth3D`, from `top` to `baseY`. It is drawn in the middle of the lower pass, after the columns of earlier rows and before those of the current row. Pulling it into a separate loop would change which 3D side faces cover it. So the walking helper keeps drawing it per row, but only in the lower pass, exactly where it is now.

The per-cell work goes into a second helper. It sets the pen to the column's colour and sets the tooltip and click action. It then calls `drawColumn` with the full `colWidth` in both cases. Below the base the rectangle starts at `baseY` with height `py - baseY`. At or above the base it starts at `py` with height `baseY - py`. Those are the same origins and heights as today. After clearing the attributes it draws the value label when asked. A label below the base goes at `py + 2`; one at or above it goes at `py - fm.getHeight() - 2`. The x position stays `px + (colWidth / 2) + 2` for both. The only visible change is that lower columns gain their missing 2 pixels.

For the width I pick the full `colWidth` rather than `colWidth - 2`. Columns above the base are the common case; most charts have a base at the minimum and draw nothing in the lower layer. Keeping their width means the usual output does not move. The value labels were positioned with the full width in both passes, so the full width is also the one those labels assume. Going the other way would narrow every ordinary column and leave gaps in groups that touch today.

The cell URL is built in one place, and it returns null when `m_CellURL` is null, as the inline code did. The row labels at the bottom use the same pattern with `showRowData`, so I give that URL its own builder as well. A small method sets title and click action together, and both the cells and the row labels use it. The script strings are copied character for character. A page that handles `showCellData` and `showRowData` will see the same calls, in the same quoting, as before.

In `draw` itself, `int rows` stays because the row-label loop still uses it. `int cols` moves into the walking helper, which is the only place that needs it. The comment about each row's group starting 4 pixels into its slot moves with the `px` computation it describes. Its example still holds: rowWidth 60 and r 2 give `left + 124`. The Chinese markers saying which columns each pass draws now sit next to the two calls. The class header gets one sentence saying both layers share a drawing path.

There is a small change in pen state. The lower loop used to call `g.setColor(getColumnColor(c))` for every cell, drawn or not. The upper loop never set the pen colour for a column. Now the pen is set to the column colour just before each drawn column in both layers. `drawColumn` receives its outline and fill colours explicitly, and the label code sets black before printing. After the upper layer, the base band closes the stroke and sets its own fill, and then `g.setColor(Color.BLACK)` runs before the row labels. So I expect no visible effect from this, though it is worth a glance at the SVG output.

For the one caller that builds this chart, `XChartFactory` with chart type 3, nothing changes. The constructor and `draw` keep their signatures, and all the new methods are private.

Consider a worked example with two columns, `colWidth` 20 and `left` 40. In row 0 one value maps above the base and the other below it. Today the first column is drawn at x 44 with width 20, and the second at x 64 with width 18. The second column's front face ends at 82 instead of 84, and its label is centred at 76. With the new code the second column also spans 64 to 84, its label is still centred at 76, and that is now two pixels right of its middle at 74, the same as for the first column. With a base at the minimum, every column is in the upper layer, so before and after it is drawn at `colWidth` with the same label position. Such a chart renders identically.

A test should pin down the following. For a chart whose data straddles the base, the rectangles recorded for the lower and upper columns in one row have equal widths, equal to `colWidth`. The tooltip text of every cell is still the column name, a colon and the formatted value. With `m_CellURL` set, the click action is still `javascript:showCellData("<colID>","<rowID>");`, and without it the action is null. Row labels still carry the row name as title and `javascript:showRowData("<rowID>");` only when `m_RowURL` is set. A value exactly at the base should still produce one zero-height column in the upper layer, not one in each layer and not none.

@@ -4,6 +4,8 @@
  * m_nDepth3D. Columns below the base value are drawn first, then a half-transparent floor at the
  * base line, then the columns at or above it, so the floor lies over the lower columns and under
  * the upper ones. Ruler lines, axes, an optional base band and row labels complete the chart.
+ * Both column layers go through one drawing path, so a column has the same width, tooltip, click
+ * action and label placement whichever side of the base it falls on.
  */
 package com.renmenix.framework.tool.chart;
 
@@ -79,84 +81,17 @@
 		int colWidth = calculateColumnWidth(rowWidth);
 		// 绘制柱形
 		int rows = getRowCount();
-		int cols = getColumnCount();
-		for (int r = 0; r < rows; r++) {
-			// Each row's group starts 4 pixels into its slot, and each column moves px on by
-			// colWidth, so rowWidth 60 and r 2 start the group at left + 124.
-			int px = left + r * rowWidth + 4;
-			// 绘制列标志线
-			if (r > 0) {
-				g.setColor(Color.LIGHT_GRAY);
-				g.drawVertLine(top, baseY, px + m_nDepth3D);
-			}
-			for (int c = 0; c < cols; c++) {
-				g.setColor(getColumnColor(c));
-				double v = getValue(c, r);
-				int py = calculatePosY(fTopValue, fBottomValue, v, top
-						+ m_nDepth3D, bottom);
-				// 只绘制基线以下的柱形
-				if (py > baseY) {
-					// 绘制标志数据
-					String t = StringUtil.format(v, m_sDataFormat);
-					g.getAttribute().setTitle(new StringBuffer(String.valueOf(getColumnName(c))).append(":")
-							.append(t).toString());
-					String url = null;
-					if (m_CellURL != null) {
-						url = new StringBuffer("javascript:showCellData(\"")
-								.append(getColumnID(c)).append("\",\"").append(
-										getRowID(r)).append("\");").toString();
-					}
-					g.getAttribute().setOnClick(url);
-
-					drawColumn(g, px, baseY, colWidth - 2, m_nDepth3D, py
-							- baseY, Color.BLACK, getColumnColor(c));
-					g.getAttribute().clear();
-					if (m_bShowValue) {
-						g.setColor(Color.BLACK);
-						drawValueCenter(g, v, px + (colWidth / 2) + 2, py + 2);
-					}
-				}
-				px += colWidth;
-			}
-		}
+		// 只绘制基线以下的柱形
+		drawColumns(g, fm, false, left, top, bottom, baseY, rowWidth,
+				colWidth, fTopValue, fBottomValue);
 		// Opacity is set back to 1.0 right after the floor, so the upper columns are drawn opaque.
 		g.getFill().setOpacity(0.5);
 		fillPolygon4H(g, left, baseY, left + m_nDepth3D, baseY - m_nDepth3D,
 				width, Color.BLACK, m_crWallColor.darker());
 		g.getFill().setOpacity(1.0);
-		for (int r = 0; r < rows; r++) {
-			int px = left + r * rowWidth + 4;
-			for (int c = 0; c < cols; c++) {
-				double v = getValue(c, r);
-				int py = calculatePosY(fTopValue, fBottomValue, v, top
-						+ m_nDepth3D, bottom);
-				// 只绘制基线以上的柱形
-				if (py <= baseY) {
-					// 绘制标志数据
-					String t = StringUtil.format(v, m_sDataFormat);
-
-					g.getAttribute().setTitle(new StringBuffer(String.valueOf(getColumnName(c))).append(":")
-							.append(t).toString());
-					String url = null;
-					if (m_CellURL != null) {
-						url = new StringBuffer("javascript:showCellData(\"")
-								.append(getColumnID(c)).append("\",\"").append(
-										getRowID(r)).append("\");").toString();
-					}
-					g.getAttribute().setOnClick(url);
-					drawColumn(g, px, py, colWidth, m_nDepth3D, baseY - py,
-							Color.BLACK, getColumnColor(c));
-					g.getAttribute().clear();
-					if (m_bShowValue) {
-						g.setColor(Color.BLACK);
-						drawValueCenter(g, v, px + (colWidth / 2) + 2, py - fm
-								.getHeight()
-								- 2);
-					}
-				}
-				px += colWidth;
-			}
-		}
+		// 只绘制基线以上的柱形
+		drawColumns(g, fm, true, left, top, bottom, baseY, rowWidth,
+				colWidth, fTopValue, fBottomValue);
 		// 绘制基线
 		if (m_fBaseValue > m_fMinValue) {
 			g.getStroke().close();
@@ -174,13 +109,7 @@
 		int last_x = x;
 		for (int r = 0; r < rows; r++) {
 			String rn = getRowName(r);
-			g.getAttribute().setTitle(rn);
-			String url = null;
-			if (m_RowURL != null) {
-				url = new StringBuffer("javascript:showRowData(\"").append(
-						getRowID(r)).append("\");").toString();
-			}
-			g.getAttribute().setOnClick(url);
+			setHotSpot(g, rn, buildRowURL(r));
 			g.drawRect(x - 1, baseY - 1, 2, 2);
 			int rw = fm.stringWidth(rn);
 			// A label is drawn for row 0, and after that only when it is at least its own width
@@ -194,4 +123,81 @@
 			x += rowWidth;
 		}
 	}
+
+	/**
+	 * 绘制一层柱形。upper 为 false 时绘制基线以下的柱形和各行之间的标志线，
+	 * 为 true 时绘制基线及以上的柱形。
+	 */
+	private void drawColumns(Graphics2D g, FontMetrics fm, boolean upper,
+			int left, int top, int bottom, int baseY, int rowWidth,
+			int colWidth, double fTopValue, double fBottomValue) {
+		int rows = getRowCount();
+		int cols = getColumnCount();
+		for (int r = 0; r < rows; r++) {
+			// Each row's group starts 4 pixels into its slot, and each column moves px on by
+			// colWidth, so rowWidth 60 and r 2 start the group at left + 124.
+			int px = left + r * rowWidth + 4;
+			// 绘制列标志线
+			if (!upper && r > 0) {
+				g.setColor(Color.LIGHT_GRAY);
+				g.drawVertLine(top, baseY, px + m_nDepth3D);
+			}
+			for (int c = 0; c < cols; c++) {
+				double v = getValue(c, r);
+				int py = calculatePosY(fTopValue, fBottomValue, v, top
+						+ m_nDepth3D, bottom);
+				// 基线及以上的柱形属于上层，基线以下的属于下层
+				if ((py <= baseY) == upper) {
+					drawCell(g, fm, c, r, v, px, py, baseY, colWidth);
+				}
+				px += colWidth;
+			}
+		}
+	}
+
+	/** 绘制一个数据格的柱形，带提示、点击动作和可选的数值标签 */
+	private void drawCell(Graphics2D g, FontMetrics fm, int c, int r,
+			double v, int px, int py, int baseY, int colWidth) {
+		g.setColor(getColumnColor(c));
+		// 绘制标志数据
+		String t = StringUtil.format(v, m_sDataFormat);
+		setHotSpot(g, new StringBuffer(String.valueOf(getColumnName(c)))
+				.append(":").append(t).toString(), buildCellURL(c, r));
+		if (py > baseY) {
+			drawColumn(g, px, baseY, colWidth, m_nDepth3D, py - baseY,
+					Color.BLACK, getColumnColor(c));
+		} else {
+			drawColumn(g, px, py, colWidth, m_nDepth3D, baseY - py,
+					Color.BLACK, getColumnColor(c));
+		}
+		g.getAttribute().clear();
+		if (m_bShowValue) {
+			g.setColor(Color.BLACK);
+			int ty = (py > baseY) ? py + 2 : py - fm.getHeight() - 2;
+			drawValueCenter(g, v, px + (colWidth / 2) + 2, ty);
+		}
+	}
+
+	/** 设置当前图形的提示和点击动作 */
+	private void setHotSpot(Graphics2D g, String title, String url) {
+		g.getAttribute().setTitle(title);
+		g.getAttribute().setOnClick(url);
+	}
+
+	private String buildCellURL(int c, int r) {
+		if (m_CellURL == null) {
+			return null;
+		}
+		return new StringBuffer("javascript:showCellData(\"").append(
+				getColumnID(c)).append("\",\"").append(getRowID(r)).append(
+				"\");").toString();
+	}
+
+	private String buildRowURL(int r) {
+		if (m_RowURL == null) {
+			return null;
+		}
+		return new StringBuffer("javascript:showRowData(\"").append(
+				getRowID(r)).append("\");").toString();
+	}
 }
